The update list offers no way to set aside an update the user does not want. Some installed apps are kept on an older version on purpose, and their updates come back at the top of the list on every check with a live update button. Users should be able to long-press an update to set it aside and long-press it again to bring it back. A set-aside update should stay visible but dimmed, sit below the others and have its button off. The choice should survive rotation, later checks and app restarts.

Today the likeList observer hands each delivered list to the MultiTypeAdapter as it is and calls notifyDataSetChanged. The order of the rows is whatever the check produced. Every row gets the same treatment from the binding delegate: an icon loaded from `new LocalAppIcon(data.getId())`, the title, subtitle, info and description texts, and a click listener on btnUpdate that posts a new Result with the row's URL to openLink. Nothing about a row depends on anything the user has done, and no per-app choice is kept anywhere.

The gap is a plain one for an update checker. An app the user keeps on an old build on purpose turns up on every check, mixed in with the updates they actually want. Its download button is just as live as theirs, so a stray tap opens the link. The fragment is the natural home for this. It owns the delegate that draws each row and the observer that decides what the adapter holds, and it already has a Context for reaching platform storage.

What identifies an app across checks is the row's id. It is passed to LocalAppIcon to load the installed app's icon, so it is probably the package name, and probably a String. I key the choice on that id and not on id plus version. Setting an update aside then means "leave this app alone" and keeps holding when a newer version appears, which is what someone pinning an old build wants. Per-version ignoring would bring the row back on the very next release, and that is exactly the annoyance I am trying to remove.

For persistence I use SharedPreferences from the platform, with a string set of ids under a private preferences name and key. Putting the choice in the view model would survive rotation but not a restart. The task asks for both, and the view model is outside this file anyway. The set from getStringSet must not be changed in place, so I copy it into a HashSet once in onViewCreated. On every change I write a fresh copy back with apply. This is a new store that nothing else reads, so no existing saved data is affected.

I decided against hiding set-aside rows outright. With only a long press as the control, a hidden row would give the user no way back. So set-aside rows stay in the list and change in three ways. The root view's alpha drops to 0.5, btnUpdate is disabled, and the row moves below every update that is still pending. RecyclerView reuses holders, so the alpha and the enabled state must be written for every bind, not only for set-aside rows. Otherwise a recycled dimmed holder would show a wanted update greyed out.

The long press sits on the binding's root view. It toggles the id: if removing it from the set fails, the id was absent, so it is added. It then saves the set and re-shows whatever likeList currently holds. It returns true so the press is consumed. The listener reads the list from the live data and does not close over the row's own list. That way it always reorders the latest delivery, and a null value, before the first result arrives, just skips the reorder.

Reordering needs to run in two places: when likeList delivers, and after a long press. So I move the swap into one private static helper, showUpdates, which takes the adapter, the items and the set. It walks the items once, putting each HomeFeedResponse.Data whose id is in the set into a second list and everything else into the first. Then it appends the second list to the first, sets the result on the adapter and calls notifyDataSetChanged. Both groups keep the order the check gave them, so apart from moving set-aside rows down, the order is unchanged. Items that are not Data rows are treated as pending and left in place. The helper takes List<?> because the exact element type of likeList is declared elsewhere, and the adapter already accepts a plain ArrayList at setup. The comment about swapping the whole list and notifyDataSetChanged now applies to the helper, so it moves there, and the observer body becomes a single call.

Take a check that delivers rows with ids "a", "b" and "c" in that order, with "b" saved as set aside. Under the present lines the adapter shows a, b, c, all at full opacity, all with working buttons. Under the new lines it shows a, c, b. Row b is at alpha 0.5 and its button is disabled. A long press on b removes "b" from the set, saves an empty set and re-shows a, b, c, all normal. A long press on a instead gives a set of "a" and "b" and the order c, a, b, since a and b keep their original order within the set-aside group.

The rest of the screen behaves as before. The footer adapter still wraps the update adapter, and footerState still drives the footer and clears both flags when loading ends. The start guard still looks at likeList being null and at isRefreshing, so a rotation still redraws from the held list without a new request. It now reads the set from storage again and applies the same order. The scroll listener and the app bar toggle are untouched, and openLink still gets a new Result per tap, now only from enabled buttons.

A few edge cases are worth noting. A set-aside id for an app that is later uninstalled stays in storage harmlessly, because it simply matches no row. The first launch has no saved set, so the default is an empty set and every row shows as it does today. Two fragments are never live at once for this screen, so the in-memory copy and storage cannot drift apart in practice. A long press during a running check reorders the old list, and the next delivery is ordered again by the observer.

The imports grow by Context and SharedPreferences from the platform and by HashSet, List and Set from java.util. Two private constants name the preferences file and key, and they are private so no other class depends on them. The public STATE field and the constructor used by the hosting activity are unchanged. A short sentence joins the class comment so that the long press, which has no visible affordance, is at least written down.

A test should pin down the ordering helper. Given ids a, b, c and a set holding b, the adapter should receive a, c, b. With an empty set it should receive the input order exactly. An instrumented check should long-press a row and confirm the saved set changes and survives recreating the fragment. It should also confirm that after scrolling, no wanted row appears dimmed or with its button disabled.

@@ -7,6 +7,8 @@
  */
 package com.example.c001apk.ui.appupdate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.example.c001apk.logic.model.HomeFeedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import adapter.ViewBindingDelegate;
 import adapter.FooterAdapter;
@@ -38,9 +43,13 @@
 import base.BindingFragment;
 
 // The list of app updates: the check's answer, or its error in the footer with a retry. A tapped update's download
-// link opens outside the app; scrolling the list down collapses the screen's app bar, up expands it.
+// link opens outside the app; scrolling the list down collapses the screen's app bar, up expands it. A long press
+// sets an app's update aside, or brings it back, and the choice is kept across checks and launches.
 public class UpdateListFragment extends BindingFragment {
     public static int STATE;
+    // Where the ids of set-aside apps are stored; only this fragment reads or writes them.
+    private static final String IGNORED_PREFS = "app_update_ignored";
+    private static final String IGNORED_KEY = "packages";
 
     @Override
     protected ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +61,9 @@
         // The view model is scoped to this fragment, so the list and its refresh flags survive a
         // configuration change and the start guard at the end can see them.
         UpdateListViewModel viewModel = new ViewModelProvider(this).get(UpdateListViewModel.class);
+        SharedPreferences prefs = requireContext().getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
+        // A copy, because the set that getStringSet returns must not be changed in place.
+        Set<String> ignored = new HashSet<>(prefs.getStringSet(IGNORED_KEY, new HashSet<>()));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.setTypes(new TypePool(1));
         // The adapter starts with an empty list, so it has something to count before likeList
@@ -67,10 +79,28 @@
             update.codeName.setText(data.getSubtitle());
             update.size.setText(data.getInfo());
             update.updateLog.setText(data.getDescription());
+            // A set-aside update stays in the list, dimmed and with its button off; both are set for
+            // every row because holders are reused.
+            boolean isIgnored = ignored.contains(data.getId());
+            update.getRoot().setAlpha(isIgnored ? 0.5f : 1f);
+            update.btnUpdate.setEnabled(!isIgnored);
             // A new Result is set on every tap, so the observer gets a fresh value even when the
             // same link is tapped twice; setValue is allowed because click listeners run on the
             // main thread.
             update.btnUpdate.setOnClickListener(v -> viewModel.openLink.setValue(new Result(data.getUrl())));
+            // A long press sets the update aside or brings it back, saves the choice and reorders
+            // the list that likeList last delivered.
+            update.getRoot().setOnLongClickListener(v -> {
+                if (!ignored.remove(data.getId())) {
+                    ignored.add(data.getId());
+                }
+                prefs.edit().putStringSet(IGNORED_KEY, new HashSet<>(ignored)).apply();
+                List<?> current = viewModel.likeList.getValue();
+                if (current != null) {
+                    showUpdates(adapter, current, ignored);
+                }
+                return true;
+            });
         }));
         FooterAdapter footer = new FooterAdapter(viewModel);
         RecyclerView list = ((ItemRecyclerviewBinding) binding).recyclerView;
@@ -91,10 +121,8 @@
             }
         });
         viewModel.likeList.observe(getViewLifecycleOwner(), items -> {
-            // The whole list is swapped, so notifyDataSetChanged rebinds every row rather than
-            // working out which ones changed.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // Set-aside updates go below the others before the list is swapped in.
+            showUpdates(adapter, items, ignored);
         });
         viewModel.footerState.observe(getViewLifecycleOwner(), state -> {
             footer.setLoadState(state.getFirst(), state.getSecond());
@@ -114,4 +142,22 @@
             viewModel.check(requireContext().getPackageManager());
         }
     }
+
+    // Swaps in the updates with the set-aside ones moved below the rest, each group keeping the
+    // order the check gave it. The whole list is swapped, so notifyDataSetChanged rebinds every
+    // row rather than working out which ones changed.
+    private static void showUpdates(MultiTypeAdapter adapter, List<?> items, Set<String> ignored) {
+        List<Object> pending = new ArrayList<>();
+        List<Object> setAside = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof HomeFeedResponse.Data && ignored.contains(((HomeFeedResponse.Data) item).getId())) {
+                setAside.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        pending.addAll(setAside);
+        adapter.setItems(pending);
+        adapter.notifyDataSetChanged();
+    }
 }
